On the withdrawal target screen, the Alipay account and real name have to be finished by touch. The keyboard's action key is not set up to lead from the account to the name or to confirm, so the user must tap between fields and then reach the confirm button. We want the key to go from account to name, and from name to the same confirmation the button gives. When a field is missing, the cursor should land in it along with the existing prompt. Choosing WeChat should put the keyboard away. Both inputs should be single-line.

The screen finds its two Alipay inputs, pay_phone and pay_name, fills them with the stored account and name, and registers click listeners on the two checkboxes and the confirm button. Nothing in that setup concerns the keyboard. The fields get text, but no editor action and no listener for one, so whatever the action key does comes from the layout or the platform defaults. The code itself never ties the key to the order in which the form is meant to be filled in.

That matters because this is a very short form with an obvious path: account, then name, then confirm. A user who has just typed the account has to lift a finger to the name field, and after the name has to find the button, which the keyboard probably covers on a small phone. The missing piece is a link between the fields and the confirmation the activity already performs.

I give pay_phone the Next action and pay_name the Done action, and let the activity itself listen for both, just as it already acts as the click listener for its views. Next on the account moves focus to the name. Done on the name triggers btnSure. Any other combination returns false, so the platform keeps its own handling, and that includes a hardware Enter key, which arrives with a different action id.

For Done I call performClick on the button instead of pulling the confirmation code out into its own method. The button's listener already holds the empty-field checks, the prompts and the saving of the trimmed values, and going through it means the keyboard cannot drift away from the button. Extracting a method would give the same result, but it would move a long nested block for no gain in behaviour. A second copy of the checks would be worse still.

For Next I could rely on the platform's default, which searches for the next focusable view. That depends on the order in the layout and on any focus hints set there, which I would have to check. Naming pay_name directly in the listener makes the step certain, and it lets me place the cursor after any stored name. Setting text on a field tends to leave the cursor at the start, which is a poor place to continue from.

Action keys only work reliably on single-line inputs, because on a multi-line one the key normally inserts a line break. I therefore call setSingleLine on both fields before they receive their stored text. An account and a real name are one-line values anyway. If the layout already declares them so, nothing visible changes; if it does not, a long value scrolls sideways instead of wrapping. The layout's own ime options, if it has any, give way to the ones set here.

The prompts need a small addition. Today, when the account is empty, the activity shows 请输入支付宝账号或手机号 and returns, and when only the name is empty it shows 请输入真实姓名 and returns. Neither touches focus. Someone who presses Done with an empty account would be told about the account while still typing in the name. So each prompt is followed by moving the cursor to the field it talks about, whether the confirmation came from the key or from the button.

The other loose end is switching to WeChat while the keyboard is up. The WeChat case only calls switchPayMethod with "WxPay", and the Alipay group is shown only for Alipay, so the fields disappear while nothing asks the keyboard to close. I ask the input method to hide, using the window token of the Alipay group, before the switch happens. If no keyboard is open the request does nothing. Choosing Alipay stays as it is, because opening a keyboard unasked would be intrusive.

Take account "ali001" and name "Test" with Alipay ticked. At present neither field has an action listener from this class, so the action key on the name does not reach the confirmation through this code, and the user has to tap the button. With the new handling, Next on the account focuses the name with the cursor after the fourth character, and Done passes both empty checks and confirms exactly as a tap would.

Now take an empty account and name "Test". A tap on the button today shows 请输入支付宝账号或手机号 and leaves focus wherever it was. Afterwards both the tap and the Done key show that same message, and the cursor moves to pay_phone. Because the listener returns true for Done, the platform's default of closing the keyboard on that action is skipped, so the user can type the account straight away. On success the activity goes away, and the keyboard should go with it.

There is one case to keep in mind: the caller's mode may be absent, which leaves the boxes as the layout sets them. If the Alipay fields happen to be visible with nothing ticked, Done still goes through the button and meets whatever the button does in that state. TrunOutActivity opens this screen by its class, and that keeps working: the activity only gains an extra interface, and no intent extra is read or written differently.

A test should send the Next action to pay_phone and expect pay_name to have focus, then send Done to pay_name with both fields filled and expect the activity to be finishing. With an empty account it should expect focus on pay_phone and an activity that is still open, and the same for an empty name and pay_name. An unrelated action should leave things alone. Wjh_MyTreeActivityTest already builds this activity with Robolectric, so that setup is probably a good model. The keyboard hiding on a WeChat choice is best confirmed on a device as well.

@@ -3,16 +3,22 @@
  * account and real name, then returns the choice to the caller with result code 40.
  * switchPayMethod makes the two checkboxes act as one choice and shows the Alipay input group only
  * for Alipay. The Alipay fields start from the values last stored in ApiConstants and are saved
- * back there on confirm.
+ * back there on confirm. The keyboard's action key leads from the account to the real name and
+ * from there to the same confirmation as the button.
  */
 package com.talvatia.app.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.activity.slidingmenu.Wjh_MyTreeActivity;
@@ -21,7 +27,8 @@
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
-public class TrunOutSelectActivity extends BaseActivity implements View.OnClickListener {
+public class TrunOutSelectActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private CheckBox checkboxWx, checkboxAliPay;
     private Button btnSure;
     private EditText pay_phone, pay_name;
@@ -70,6 +77,14 @@
         checkboxAliPay.setOnClickListener(this);
         checkboxWx.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        // Single-line, because on a multi-line field the action key would insert a line break.
+        pay_phone.setSingleLine(true);
+        pay_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pay_phone.setOnEditorActionListener(this);
+        pay_name.setSingleLine(true);
+        pay_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pay_name.setOnEditorActionListener(this);
 
         String mPayPhone = ApiConstants.getAliPhonenum();
         String mPayName = ApiConstants.getAliName();
@@ -108,9 +123,11 @@
                         // shown and the screen stays open.
                         if (TextUtils.isEmpty(pay_phone.getText())) {
                             ToastUtils.popUpToast("请输入支付宝账号或手机号");
+                            focusAliPayField(pay_phone);
                             return;
                         } else if (TextUtils.isEmpty(pay_name.getText())) {
                             ToastUtils.popUpToast("请输入真实姓名");
+                            focusAliPayField(pay_name);
                             return;
                         } else {
                             // The trimmed values are stored for the next visit, while the extras
@@ -133,6 +150,8 @@
             // The tap has already toggled the box; switchPayMethod forces it back to checked, so
             // tapping the selected option keeps it selected.
             case R.id.checkbox_Wx:
+                // WeChat needs no input, so the keyboard goes away together with the fields.
+                hideAliPayKeyboard();
                 switchPayMethod("WxPay");
                 break;
 
@@ -143,6 +162,41 @@
         }
 
 
+    }
+
+    /**
+     * Handles the keyboard's action key in the Alipay fields: the account leads to the name, and
+     * the name confirms through the button, so the same checks apply. Everything else keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.pay_phone) {
+            focusAliPayField(pay_name);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == R.id.pay_name) {
+            btnSure.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after the text it already holds.
+     */
+    private void focusAliPayField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the keyboard if it is open for this window.
+     */
+    private void hideAliPayKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mAliPayGroup.getWindowToken(), 0);
     }
 
     /**
